The work that runs on the disk executor is written out twice, once for AddVehicleResult and once for app.event.Result. Both copies fetch, post the outcome, and log and post any Exception, so a future change to failure handling can easily reach one copy and miss the other. The blocking call and the suspend call also take more steps than they need to return their value. Please keep the fetch-log-post sequence in one place and simplify those two calls. Callers must notice nothing: results, logging and the treatment of failed submissions stay as they are.

Two pieces of code do the same job on the disk executor. executeAndPost calls fetch, posts a Success, and on any Exception calls Logger.log and posts an ErrorResult. The block that serves app.event.Result repeats this sequence inside its own execute lambda, with app.event.Result.Success and app.event.Result.Error as the wrappers. The order of steps is identical, and only the types built around the response and the exception differ.

The cause is the signature of executeAndPost. Its result parameter is a MutableLiveData<AddVehicleResult>, and its body names Success and ErrorResult directly, so the app.event.Result path cannot call it. If someone later changes how a fetch failure is treated, for example what is logged, they have to remember both copies. Nothing in the compiler would tell them that one was missed, because each copy is valid without the other.

I make executeAndPost generic in the posted type T and pass it two functions: onSuccess turns an R into a T, and onError turns an Exception into a T. The order of fetch, wrap, post, and log before posting an error then exists once. The method is private, so changing its parameters cannot affect the subclasses, such as FacilityMarkersTask.Parameters's task or FacilityPointsTableMapper, which overrides fetch. Keeping its name also keeps the existing comment about failures being handled inside executeAndPost true.

An alternative is to convert between the two result types, so that the app.event.Result path would post an AddVehicleResult and translate it. I reject that, because the conversion would have to unpack a wrapper whose members I would need to check, and it could lose the static type R of the response. Passing the constructors as lambdas avoids both problems. Since MutableLiveData is invariant, the result argument fixes T, and each lambda is then checked against that type.

I also consider moving the submission to appExecutors.diskIO() into the shared method. The two paths differ there on purpose. The AddVehicleResult path catches an Exception thrown by the submission and logs it, while the comment on the other path says that such an exception reaches the caller. A shared submission would need a switch for this difference, so each path keeps its own execute call. Only the body that runs on the worker is shared.

The suspend call is a separate case of extra work. It starts an async block inside withContext(Dispatchers.IO), lets withContext return the Deferred, and then awaits it. The async is a child of the withContext scope, so it has already completed by the time await runs, and it gives no concurrency. Calling execute2 directly in the withContext block returns the same AddVehicleResult, still on the IO dispatcher. Cancellation still surfaces through withContext, as it does today. The async import goes with it, and the doc comment that explains the async block has to be rewritten.

In execute2 I only drop the ceremony: the local response and the two return statements become a try expression. I do not route execute2 through executeAndPost, because its comment says that it does not log, unlike the executor paths, and because it returns a value instead of posting one. Forcing the two together would need either a logging flag or a second layer of lambdas. That would cost more to read than the one small try that remains.

As an example, take a fetch that returns an empty list. Today the app.event.Result path posts app.event.Result.Success holding that list, and with the shared method onSuccess builds the same wrapper around the same list. Now let fetch throw IOException("disk"). Today that path logs the exception and posts app.event.Result.Error holding it. The shared method catches the same exception, logs it once, and posts what onError builds, which is again app.event.Result.Error with that IOException. For the same failure, executeSuspend returns an ErrorResult and logs nothing, both before and after.

One detail deserves care: what stays inside the try. Today the wrapping and the postValue of a success both happen inside it, so an Exception from either is logged and turned into an error value. I keep onSuccess and postValue inside the try for that reason, instead of computing a value first and posting it afterwards. A Throwable that is not an Exception still escapes the catch in every path.

Tests should use an executor that runs tasks immediately and a small subclass whose fetch either returns a value or throws. For each LiveData type they should pin down the final success value and the error value carrying the same exception instance. For execute2 and executeSuspend they should check that a throwing fetch yields an ErrorResult instead of an exception. An executor that rejects tasks is worth a case too, since the two paths must keep their different reactions to a failed submission.

@@ -24,7 +24,6 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,14 +39,12 @@
      * Runs fetch on the calling thread; an Exception becomes ErrorResult without being logged,
      * unlike the executor paths.
      */
-    fun execute2(params: P): AddVehicleResult {
+    fun execute2(params: P): AddVehicleResult =
         try {
-            val response = fetch(params)
-            return Success(response)
+            Success(fetch(params))
         } catch (e: Exception) {
-            return ErrorResult(e)
+            ErrorResult(e)
         }
-    }
 
     /**
      * Each call gets its own LiveData, so observers of one call never see another call's results.
@@ -88,7 +85,7 @@
         // handled inside executeAndPost.
         try {
             appExecutors.diskIO().execute {
-                executeAndPost(args, result)
+                executeAndPost(args, result, { Success(it) }, { ErrorResult(it) })
             }
         } catch (e: Exception) {
             Logger.log(e)
@@ -96,27 +93,33 @@
         }
     }
 
-    private fun executeAndPost(args: P, result: MutableLiveData<AddVehicleResult>) {
+    /**
+     * Worker-thread step shared by the executor styles. [onSuccess] and [onError] build the value
+     * to post; an Exception is logged before its value is posted.
+     */
+    private fun <T> executeAndPost(
+        args: P,
+        result: MutableLiveData<T>,
+        onSuccess: (R) -> T,
+        onError: (Exception) -> T
+    ) {
         try {
-            val response = fetch(args)
             // Broadcast result
-            result.postValue(Success(response))
+            result.postValue(onSuccess(fetch(args)))
         } catch (e: Exception) {
             Logger.log(e)
-            result.postValue(ErrorResult(e))
+            result.postValue(onError(e))
         }
     }
 
     /**
-     * The async block finishes before withContext returns, so await just hands back execute2's
-     * result, computed on the IO dispatcher.
+     * Runs execute2 on the IO dispatcher, so an Exception from fetch comes back as ErrorResult
+     * and is not logged.
      */
     suspend fun executeSuspend(params: P): AddVehicleResult =
         withContext(Dispatchers.IO) {
-            async {
-                execute2(params)
-            }
-        }.await()
+            execute2(params)
+        }
 
     /**
      * Runs fetch on the disk executor and posts its outcome into [result], which holds Loading
@@ -127,12 +130,12 @@
         // executor is not caught here and reaches the caller.
         result.value = app.event.Result.Loading
         appExecutors.diskIO().execute {
-            try {
-                result.postValue(app.event.Result.Success(fetch(params)))
-            } catch (e: Exception) {
-                Logger.log(e)
-                result.postValue(app.event.Result.Error(e))
-            }
+            executeAndPost(
+                params,
+                result,
+                { app.event.Result.Success(it) },
+                { app.event.Result.Error(it) }
+            )
         }
     }
 }
